While a video plays in full screen, swiping from a screen edge brings the status and navigation bars back, and they then stay over the video until the viewer leaves full screen. The same can happen after a dialog or the notification shade. We want the bars to go away by themselves: three seconds after they reappear, counted again from each touch on the screen, and at once when the window regains focus. With touch exploration on, the three-second hiding should not apply, because those viewers need longer to reach the bars. Inline playback must keep its bars as today.

In the present code, `hideSystemUi` sets the window flags once and nothing follows up on them. Its own comment says that IMMERSIVE keeps the bars hidden during touches until the user swipes from an edge. That is accurate, and it is also where the handling stops. After the swipe, the platform clears the hiding flags and shows both bars, and no part of this function learns about it.

The consequence is small but lasting. A viewer who swipes to check the clock has the status and navigation bars drawn over the video from then on. The layout flags let content draw behind the bars, so the bars cover part of the picture rather than shrink it. The only remedy is to leave full screen and enter it again.

The same gap exists after a loss of window focus. A dialog or the notification shade can make the platform clear the flags as well, and when the viewer comes back nothing sets them again. I treat both cases as one need: while `videoFullScreen` is true, the bars are a temporary visitor, and the activity is responsible for sending them away.

The shortest alternative is to replace IMMERSIVE with the sticky immersive flag. I decide against it for two reasons. Its transient bars disappear on the platform's own schedule, so I could neither extend the wait while the viewer is touching the screen nor switch it off for touch exploration. It also does not report the swipe to the visibility listener, so the activity could not build its own rule on top. Keeping IMMERSIVE and reacting to the change leaves the entry into full screen exactly as it is.

The signal I use is `setOnSystemUiVisibilityChangeListener` on the decor view, installed in `onCreate` by `watchSystemUi`. At that point the content view is set and the player is already in its inline container. The listener receives the current visibility bits, and the bars count as visible when SYSTEM_UI_FLAG_FULLSCREEN is missing from them. If the video is in full screen and the window has focus, the listener starts the countdown. In every other case it cancels any countdown that is running.

Some concrete values help here. SYSTEM_UI_FLAG_FULLSCREEN is 4 and SYSTEM_UI_FLAG_HIDE_NAVIGATION is 2, so the listener sees 6 when both bars are hidden. 6 and 4 gives 4, which is not zero, so nothing is scheduled. After a swipe the listener sees 0, and 0 and 4 gives 0, so a countdown of `SYSTEM_UI_REHIDE_DELAY_MS`, 3000 milliseconds, begins. Under the present lines the value 0 has no effect at all, and the bars simply stay.

A fixed countdown would be annoying for someone who is busy with the player controls, so `onUserInteraction` restarts it. Suppose the bars appear at time 0 and the viewer touches the screen at 2000 milliseconds. The bars then go away at 5000 rather than at 3000. If no countdown is running, `systemUiRehidePending` is false and a touch changes nothing, so touches during inline playback or with the bars already hidden have no side effect.

The flag `systemUiRehidePending` exists because a `View` offers no simple way to ask whether a particular `Runnable` is still queued. I keep it consistent by changing it in only two functions. `scheduleSystemUiRehide` first cancels and then sets it, so two countdowns never overlap. `cancelSystemUiRehide` clears it and removes the callback. When the countdown ends, the `Runnable` calls `hideSystemUi`, which also goes through the cancel function, so the flag is false again afterwards.

Leaving full screen is the case I am most careful about, because a late callback must never hide the bars over the inline page. The file header says that `exitFullScreen` toggles the system bars, and the function that shows them is `showSystemUi`, so that is where I cancel the countdown. The back key is a good check. It counts as a user interaction, so it may first restart a running countdown, but showing the bars on the way out then removes it. The visibility change that follows finds `videoFullScreen` false and starts nothing.

Focus gets its own handling in `onWindowFocusChanged`. When focus is lost I cancel the countdown, because hiding bars underneath a dialog or an open shade makes no sense. When focus returns during full screen, I call `hideSystemUi` straight away, since the viewer has finished with whatever covered the video. The listener also checks `hasWindowFocus`, because the visibility change may arrive after the focus loss and would otherwise start a countdown in the background. The first focus after launch arrives with `videoFullScreen` false, so it does nothing.

Touch exploration needs an exception. Someone who uses a screen reader moves through the screen element by element, and three seconds is too short to find the back button in the navigation bar. When the accessibility service reports touch exploration as enabled, the listener leaves the bars visible. Regaining focus still hides them, which is consistent with entering full screen, where they are hidden for every viewer.

I post the delayed work through the decor view instead of adding a `Handler` field. The visibility flags live on that same view, so the callback and its target stay together. It also keeps construction light: the new fields are a boolean and a `Runnable`, and neither touches the window when the activity object is created. That is worth keeping because `TimerJobsTest` calls `setYoutubeFullScreen(false)` on a player, and a field that needs a looper at construction could get in its way. The signature of that function does not change.

Two comments need to follow the behaviour. The header says that `videoFullScreen` is read by the back button, and it is now also read by the code that hides the bars again, so I extend that description. The comment in `hideSystemUi` should explain that the swipe clears the hiding flags, because that is the reason why setting the same value a second time has any effect.

A test should pin down the rule rather than the exact animation. In full screen with focus, a visibility of 0 must lead to the hiding flags being set again after 3000 milliseconds and not before. A touch at 2000 must move that moment to 5000. Leaving full screen during the countdown must leave the bars visible once the time has passed, and a visibility of 0 during inline playback must schedule nothing. With touch exploration enabled, the bars must still be there after the delay. How the bars look while they come and go still has to be checked on a device.

@@ -4,15 +4,19 @@
  * ConfigYoutube state initializes the player, and the player's PLAYING and ENDED events drive
  * setYoutubeFullScreen. enterFullScreen and exitFullScreen move the single player view between the
  * two containers, toggle the system bars and orientation, and update videoFullScreen, which the
- * back button reads.
+ * back button and the system bar handling read. When the bars reappear in full screen, a short
+ * countdown hides them again. Touches restart it, and losing the window focus or leaving full
+ * screen cancels it.
  */
 package com.lanrevo.nescafe.dolcegusto.timer.view.ui
 
+import android.content.Context
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
 import androidx.lifecycle.ViewModelProviders
@@ -32,6 +36,12 @@
 
     companion object {
         const val URL_LINK = "url_link"
+
+        /**
+         * How long the system bars stay visible over the full-screen video, counted from the moment
+         * they reappear or from the last touch after that.
+         */
+        private const val SYSTEM_UI_REHIDE_DELAY_MS = 3000L
     }
 
     /**
@@ -48,6 +58,18 @@
      * ENDED events from moving the view twice.
      */
     private var videoFullScreen: Boolean = false
+
+    /**
+     * True only while the countdown that hides the system bars again is running. Only
+     * scheduleSystemUiRehide and cancelSystemUiRehide change it.
+     */
+    private var systemUiRehidePending: Boolean = false
+
+    /**
+     * Runs when the countdown ends. It needs no check of videoFullScreen, because showSystemUi
+     * cancels the countdown on the way out of full screen.
+     */
+    private val rehideSystemUi: Runnable = Runnable { hideSystemUi() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,6 +86,7 @@
         observeState()
         setupFullScreenClick()
         setupInlinePlayer()
+        watchSystemUi()
         loadVideoFromIntent()
 
     }
@@ -127,10 +150,12 @@
     }
 
     private fun hideSystemUi() {
+        cancelSystemUiRehide()
         val view = window.decorView
         // The layout flags let content draw behind the bars without resizing. FULLSCREEN and
         // HIDE_NAVIGATION hide both bars, and IMMERSIVE keeps them hidden during touches until the
-        // user swipes from an edge.
+        // user swipes from an edge. The swipe clears the hiding flags, so setting the same options
+        // again hides the bars again.
         val uiOptions = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                 or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                 or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
@@ -141,9 +166,50 @@
     }
 
     private fun showSystemUi() {
+        // A countdown that is still running must not hide the bars over the inline page.
+        cancelSystemUiRehide()
         val uiOptions = View.SYSTEM_UI_FLAG_VISIBLE
         window.decorView.systemUiVisibility = uiOptions
 
+    }
+
+    /**
+     * Starts the countdown whenever the system bars reappear over the full-screen video, and
+     * cancels it on any other visibility change.
+     */
+    private fun watchSystemUi() {
+        window.decorView.setOnSystemUiVisibilityChangeListener { visibility ->
+            // The bars are visible when the FULLSCREEN flag is missing from the reported value.
+            val barsVisible = (visibility and View.SYSTEM_UI_FLAG_FULLSCREEN) == 0
+            // Without focus, something else covers the video. onWindowFocusChanged hides the bars
+            // once the focus is back.
+            if (barsVisible && videoFullScreen && hasWindowFocus() && !isTouchExplorationOn()) {
+                scheduleSystemUiRehide()
+            } else {
+                cancelSystemUiRehide()
+            }
+        }
+    }
+
+    private fun scheduleSystemUiRehide() {
+        // Cancelling first restarts a running countdown instead of adding a second one.
+        cancelSystemUiRehide()
+        systemUiRehidePending = true
+        window.decorView.postDelayed(rehideSystemUi, SYSTEM_UI_REHIDE_DELAY_MS)
+    }
+
+    private fun cancelSystemUiRehide() {
+        systemUiRehidePending = false
+        window.decorView.removeCallbacks(rehideSystemUi)
+    }
+
+    /**
+     * With touch exploration the user steps through the screen element by element, which takes
+     * longer than the countdown allows, so the bars are left visible.
+     */
+    private fun isTouchExplorationOn(): Boolean {
+        val accessibilityManager = getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        return accessibilityManager.isTouchExplorationEnabled
     }
 
     private fun initializePlayer(youtube: YoutubeScreenState.ConfigYoutube) {
@@ -172,6 +238,26 @@
         youTubeView.pause()
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (!hasFocus) {
+            // A dialog or the notification shade is in front, so the bars are left alone for now.
+            cancelSystemUiRehide()
+        } else if (videoFullScreen) {
+            // The system may have cleared the hiding flags while the window was covered.
+            hideSystemUi()
+        }
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // The bars stay as long as the user keeps touching the screen. Without a running countdown
+        // there is nothing to extend.
+        if (systemUiRehidePending) {
+            scheduleSystemUiRehide()
+        }
+    }
+
     override fun onBackPressed() {
         // In full screen, the back button returns the video inline instead of closing the
         // activity.
